The persistence test only plays a single game before the activity is destroyed and launched again. That leaves a gap. If the stored statistics were overwritten by the next game instead of added to, the test would not notice. It also cannot tell whether the TIME high score holds the best game or the sum of all games, because after one game those two values are the same.

I want coverage for a second game played after the relaunch. Its totals, counts and time spent should add to what was stored, and the high score should stay the best single game, both in memory and in the stored preferences.

The existing test does a lot in one pass. It changes four Settings values, types a player name, plays one TIME game with one right and one wrong answer, and destroys the activity. It then checks the default shared preferences and what GameDataManager and SettingManager report after a new launch. Every statistic it checks comes from that single game. TOTAL_SCORE and HIGH_SCORE_TIME are both compared to the same xp. Solved is 2, correct is 1 and played games is 1. Counts of exactly one game's worth cannot separate "loaded and then added to" from "replaced by the latest game".

The gap is real, and the test's own comment says why. It notes that after a single game the TIME high score equals all the XP gained. That is exactly the case where a high score that wrongly sums every game looks right. Say one game gives 30 XP. The present test expects 30 for the total and 30 for the high score, and both a correct max and a wrong sum produce 30. The same holds for the counters: a relaunch that resets the solved count to zero before the next game is never exercised, because no game is played after a relaunch.

So I add a second test. It plays one short TIME game, destroys the activity, launches again, plays the same short game, and then checks that the numbers add up. Take an example where the first game gives 30 XP and the second gives 20. The total should then be 50 and the high score should be 30, the larger game, not 50. Solved should be 4, correct 2 and played games 2. Time spent should be larger than after the first game. A wrong sum in the high score would show as 50 against an expected 30. A reset-on-load would show as a total of 20 and a solved count of 2. I also read TOTAL_SCORE and HIGH_SCORE_TIME back from the preferences after the second destroy, so the stored values are pinned as well as the in-memory ones.

The game-playing steps are the same in both tests: type the name, tap at (300, 181) and (300, 400), answer once right and once wrong, then idle for two ticks. I move that sequence into a private helper that takes the driver and the name, and call it from both tests. I don't copy the taps a second time because the coordinates are fragile, and one place to adjust them is better than two that can drift apart. The first test passes "Jane " with its trailing space as before, so its check that the stored name is trimmed to "Jane" still means what it did. The new test passes "Jane" directly, since it is not about the name.

I keep the new test's scores relative rather than absolute. Per-game XP in a TIME game probably depends on timing, so I do not hardcode a value. I take the first game's XP from getTotalScore after the first game and treat the rise in total after the second game as the second game's XP. Both have to be positive, which rules out a second game that silently added nothing. The high score is then compared to Math.max of the two. That holds whether the two games score the same or differently, and it still fails for a sum, because both parts are positive.

One edge case is the GameDataManager singleton. The existing test's comment says the same reference is read after the relaunch and reflects what the new launch loaded. I rely on the same behaviour and take the reference once, after the first launch. It is probably also what makes a new test start from clean counts: preferences are fresh for each test, and the launch loads from them. The asserted counts of 2 and 4 depend on that, and it still has to be checked if the tests ever share stored preferences.

I don't repeat the Settings taps in the new test. Settings persistence is already covered, and the second test is about statistics only, so the Settings steps would just add time and fragility. Played games is read through getPlayedGames with the activity, the same call the first test uses.

The header comment and the class Javadoc both describe a single scenario. I extend the header to describe the second test, and I widen the class Javadoc to say that the statistics of a later game add to the stored ones. No new imports are needed: Math is in java.lang, and every other type the new test uses is already imported.

All existing assertions in the first test stay as they are. The only change in that test is that the played-game steps now go through the helper, with identical taps, answers and idle count.

@@ -2,7 +2,9 @@
  * Sets the Settings values and a player name, plays one short TIME game, and destroys the
  * activity. It then checks both the stored preferences and what GameDataManager and SettingManager
  * hold after a new launch. The Settings taps match the values checked at the end: sound 25, music
- * 75, vibration on and 50 questions for QUANT.
+ * 75, vibration on and 50 questions for QUANT. A second test plays one game, relaunches, plays
+ * another and checks that the statistics add up instead of being replaced by the later game, while
+ * the high score keeps the better of the two.
  */
 package com.obbevel.mathrush.ui;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Progress and settings are kept when the activity is destroyed and launched again. */
+/**
+ * Progress and settings are kept when the activity is destroyed and launched again, and a game
+ * played after the relaunch adds to the stored statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersistenceTest {
 
@@ -39,13 +44,7 @@
 		game.tap(238, 436);
 		game.tap(369, 347);
 		game.back();
-		// typed in Account's name field
-		((EditText) game.activity.findViewById(R.id.playerNameText)).setText("Jane ");
-		game.tap(300, 181);
-		game.tap(300, 400);
-		game.answer(true);
-		game.answer(false);
-		game.idle(2);
+		playShortTimeGame(game, "Jane ");
 		// The same singleton reference is read after the relaunch, so the later checks show what
 		// the new launch loaded.
 		GameDataManager data = GameDataManager.getInstance();
@@ -77,4 +76,46 @@
 		game.tap(302, 293);
 		assertTrue(game.texts().contains("Solve 50 formulas fast!"));
 	}
+
+	@Test
+	public void statsFromAGameAfterTheRelaunchAddToTheStoredOnes() {
+		GameDriver game = GameDriver.launch();
+		playShortTimeGame(game, "Jane");
+		GameDataManager data = GameDataManager.getInstance();
+		int firstXp = data.getTotalScore();
+		long firstTime = data.getTimeSpent(MODE.TIME);
+		assertTrue(firstXp > 0 && firstTime > 0);
+		game.controller.pause().stop().destroy();
+
+		game = GameDriver.launch();
+		playShortTimeGame(game, "Jane");
+		int totalXp = data.getTotalScore();
+		int secondXp = totalXp - firstXp;
+		// The second game adds to what the first one stored instead of starting again from zero.
+		assertTrue(secondXp > 0 && data.getTimeSpent(MODE.TIME) > firstTime);
+		assertEquals(2, data.getPlayedGames(game.activity));
+		assertEquals(4, data.getSolvedFormulasAmount(MODE.TIME));
+		assertEquals(2, data.getCorrectSolvedFormulasAmount(MODE.TIME));
+		// The high score keeps the better of the two games, not their sum.
+		assertEquals(Math.max(firstXp, secondXp), data.getHighScore(MODE.TIME));
+		game.controller.pause().stop().destroy();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game.activity);
+		assertEquals(totalXp, prefs.getInt("TOTAL_SCORE", 0));
+		assertEquals(Math.max(firstXp, secondXp), prefs.getInt("HIGH_SCORE_TIME", 0));
+	}
+
+	/**
+	 * Types the name in Account's name field and plays one short TIME game with one right and one
+	 * wrong answer.
+	 */
+	private static void playShortTimeGame(GameDriver game, String name) {
+		// typed in Account's name field
+		((EditText) game.activity.findViewById(R.id.playerNameText)).setText(name);
+		game.tap(300, 181);
+		game.tap(300, 400);
+		game.answer(true);
+		game.answer(false);
+		game.idle(2);
+	}
 }
